Syncing an account's stored connectors leaves no trace. When connectors go missing from an account, or turn up under the wrong storage category, nothing says how many were saved, which ids were deleted, or whether the store had anything to compare. A null store and an empty one look the same, and an empty incoming list wipes everything silently. Please make saving and stale removal report what they do in the log, with outcome totals and per-connector detail at a quieter level. Keep connector URLs and names out of it. What gets stored and deleted must not change.

Both methods here change stored data and return void, so a caller learns nothing from them. saveConnectors picks one of two storage categories per connector depending on whether getConnectorType gives 2, and removeStaleConnectors deletes every record whose id is absent from the given list. If a connector later disappears or sits in the wrong category, the code leaves no evidence of which branch ran. AccountsService calls both methods with the same connectors list, so one bad list can affect deletion and insertion alike.

The removal side hides the most. Its single condition treats a null result from getConnectors and an empty one identically: the method just ends. Those are different situations for someone diagnosing a problem, since null probably points to a read that went wrong while empty is ordinary for a new account. I split the condition into three branches, with a warning for null, an info line for empty, and the existing work in the last. The same inputs still reach the same work. The method comment says such a store does nothing, which stops being quite true, so I reword it to say it is only logged.

An empty incoming list deserves its own line. With three stored records and no given connectors, the set of ids is empty, every contains check fails, and all three records go. That is documented behaviour and I keep it, but from the outside it is indistinguishable from a list that came back empty by mistake. I write a warning before the loop starts, so it is present even if a delete throws partway through. It can also fire when a user legitimately has no connectors left, which I accept because it only appears when there is something to delete.

For the mechanism I use java.util.logging, because it needs no new dependency and nothing else in this class suggests a logger to reuse. Totals go out at info and the individual ids at fine, which default logging settings normally leave out. A large account therefore costs one summary line per call in ordinary use. The alternative of returning counts would push the reporting onto each caller, and each would have to remember to do it.

I write the per-connector line before the database call rather than after it. If insertConnector or removeConnector throws, the last fine line then names the connector being handled. I do not catch anything: exceptions travel to the caller exactly as they do today, and the summary is simply absent when the loop does not finish. The lines carry connector ids and the account's getId3 value, but never a URL or a name, since those can describe someone's internal servers and are not needed to match a record.

There is one trap in saveConnectors. Today an empty list means the loop body never runs, so the account is never touched. A summary that always called getId3 would make a null account fail where it currently passes, so an empty list gets a short message without the account and returns early. With a non-empty list the loop already calls getId3 for each connector, and the summary adds no new requirement. In removeStaleConnectors the account is already used to read the store, and the given list is still read only once there are records to compare.

Take an account whose getId3 is 7, with records a, b and c stored and only a given. The present lines delete b and c and say nothing. The new lines delete the same two, name each at fine level, and finish with "Checked 3 stored connectors for account 7 against 1 given, removed 2". Saving two connectors, one of type 2 and one not, ends with "Saved 2 connectors for account 7, 1 of them as network shares".

A test should attach a handler to the class's logger and pin down the null, empty and populated store separately, plus the warning for an empty given list. It should also check that the database receives the same inserts and deletes as before, and that saving an empty list with a null account still returns normally. I would assert on levels and counts rather than on full sentences, so the wording can be adjusted later.

@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ConnectorSync {
+
+    /**
+     * Messages carry ids and counts only, not the URL or the name of a connector.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectorSync.class.getName());
 
     /**
      * A fixed b_2 built from literals; its last string argument is the literal that
@@ -31,38 +37,63 @@
                     "Stand.Alone.Connector", 1048575L);
 
     public static void saveConnectors(AccountModel loggedInAccount, ArrayList<? extends ISFConnector> connectors) {
+        if (connectors.isEmpty()) {
+            // the account is left out here, as nothing else needs it for an empty list
+            LOGGER.info("No connectors to save");
+            return;
+        }
+        int networkShareCount = 0;
         // Every connector in the list is inserted, with no check against what is already stored.
         for (ISFConnector connector : connectors) {
             // SharePoint connectors are saved under their own type, all others as network shares
             if (ShareFileUtils.getConnectorType(connector.getURL()) == 2) {
+                LOGGER.fine("Saving connector " + connector.getID() + " under its own type");
                 ServiceLocator2.getDatabase().insertConnector(loggedInAccount.getId3(),
                         connector.getID(), connector.getURL(), connector.getName(), "sharepointconnectors");
             } else {
+                LOGGER.fine("Saving connector " + connector.getID() + " as a network share");
                 ServiceLocator2.getDatabase().insertConnector(loggedInAccount.getId3(),
                         connector.getID(), connector.getURL(), connector.getName(), "networkshareconnectors");
+                networkShareCount++;
             }
         }
+        LOGGER.info("Saved " + connectors.size() + " connectors for account " + loggedInAccount.getId3()
+                + ", " + networkShareCount + " of them as network shares");
     }
 
     /**
      * Matching uses only the connector id, through a set of the given ids. An empty list removes
-     * every stored connector for the account, and a null or empty store does nothing.
+     * every stored connector for the account, and a null or empty store is only logged.
      */
     public static void removeStaleConnectors(AccountModel loggedInAccount, ArrayList<? extends ISFConnector> connectors) {
         // delete saved connectors that are no longer in the given list
         ArrayList<ConnectorRecord> connectorsStorageArray =
                 ServiceLocator2.getDatabase().getConnectors(loggedInAccount.getId3());
-        if ((connectorsStorageArray != null) && !connectorsStorageArray.isEmpty()) {
+        if (connectorsStorageArray == null) {
+            LOGGER.warning("Connector store gave no list for account " + loggedInAccount.getId3());
+        } else if (connectorsStorageArray.isEmpty()) {
+            LOGGER.info("No stored connectors to check for account " + loggedInAccount.getId3());
+        } else {
             Set<String> savedMap = new HashSet<>();
             for (ISFConnector connectorItem : connectors) {
                 savedMap.add(connectorItem.getID());
             }
+            if (connectors.isEmpty()) {
+                LOGGER.warning("Empty connector list given, removing all " + connectorsStorageArray.size()
+                        + " stored connectors for account " + loggedInAccount.getId3());
+            }
+            int removedCount = 0;
             for (ConnectorRecord connectorRecord : connectorsStorageArray) {
                 if (!savedMap.contains(connectorRecord.connectorId)) {
+                    LOGGER.fine("Removing stale connector " + connectorRecord.connectorId);
                     ServiceLocator2.getDatabase().removeConnector(loggedInAccount.getId3(),
                             connectorRecord.connectorId);
+                    removedCount++;
                 }
             }
+            LOGGER.info("Checked " + connectorsStorageArray.size() + " stored connectors for account "
+                    + loggedInAccount.getId3() + " against " + connectors.size() + " given, removed "
+                    + removedCount);
         }
     }
 }
